ReceivedEmergencyBinding fails with bare, unexplained exceptions on two invalid inputs: inflate with attachToParent true and no parent, and bind on a root that is not a LinearLayout. Both should fail early with a clear message that names the actual problem.

The three-argument inflate passes parent only so the root gets layout parameters, then calls parent.addView(root) when attachToParent is true. The comment says this needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException with no message from addView. In bind, the final cast (LinearLayout) rootView has the same problem. If bind is handed a tree whose root is, say, a FrameLayout, the three child lookups all succeed and then the cast throws a ClassCastException. That message describes the cast, not the real mistake, which is passing the wrong view to the binding.

For inflate, I check attachToParent && parent == null before inflating, so no work is wasted, and throw an IllegalArgumentException that says why. For bind, I place an instanceof LinearLayout check just before the constructor call and throw an IllegalArgumentException naming rootView.getClass().getName(). I could put that check at the very top of bind. I keep it after the lookups so the existing order of failures stays as it is: a wrong root that is also missing children still reports the missing child ID through the existing NullPointerException path, and only the cast failure changes. The message uses concat, matching the error path below it.

Valid calls behave exactly as before. inflate(inflater) still passes null with false, so the new check never fires for it, and a real parent with attachToParent true still gets addView. A correctly shaped root still returns a fully populated binding, so the header's promise that a returned instance has all fields set still holds. The two comments that describe the old failure modes need rewording to match.

Tests should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException and add nothing. bind on a FrameLayout root that has all three child IDs should throw IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", where it throws ClassCastException today. A LinearLayout root with nameText missing should still give "Missing required view with ID: " plus the name of ViewIds.nameText.

@@ -59,7 +59,11 @@
   public static ReceivedEmergencyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only so the root gets matching layout parameters. Attaching happens separately
-    // below, and it requires a non-null parent when attachToParent is true.
+    // below, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(Layouts.received_emergency, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else is rejected with a message naming
+      // the actual type rather than failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReceivedEmergencyBinding((LinearLayout) rootView, locationPin, locationText,
           nameText);
     }
